The AR screen can get stuck on an empty layout. If the permission request ends without an answer, nothing is shown and nothing asks again. If the screen is then recreated, for example by a rotation, it skips the permission check entirely and stays blank for good. Permissions are also never re-checked when the user comes back to the screen, even though they may have been revoked in the system settings. The screen should settle every time it comes to the front: show the AR view once, ask when something is missing, and close when refused.

Today the permission check runs in exactly one place: `onCreate`, and only when `savedInstanceState == null`. When the camera and both location permissions are already granted, the fragment is added there. When they are not, `checkAndRequestPermissions` starts a request and returns false. From then on, only `onRequestPermissionsResult` can put the fragment on screen, through `accessToApp`. The comment in `onCreate` says a recreation restores the fragment. That is true only if the fragment was added before the recreation.

The gap is the empty result. `onRequestPermissionsResult` looks at `grantResults.length > 0`. When the arrays are empty, which the platform does when a request is interrupted, the method does nothing. The comment even says so. The activity stays on the bare `ar_activity` layout with no fragment in `R.id.container`. Any recreation after that takes the `savedInstanceState != null` branch, skips `checkAndRequestPermissions` because of the short-circuit, and restores an empty container. Nothing will ever ask again while this task lives.

Revocation is a second case. A user can revoke the camera in the system settings while the screen is in the background. The process is then usually killed, and the activity comes back with a saved state and a restored fragment. Nobody looks at the permissions at that point.

Take a concrete run: first launch, camera and location not granted. `onCreate` asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The result arrives with two empty arrays. Today that leaves a blank screen, and rotating the device changes nothing. What I want is for the next time the screen comes to the front to ask again. A real answer then either adds the fragment (all three granted) or closes the screen (any one denied), exactly as the existing branches do.

The natural home for "check every time the screen comes to the front" is the resume path. I could fill the empty `onResume`, but committing a fragment transaction from `FragmentActivity.onResume` is the classic place to trip the state-loss check after a result has been delivered. `onResumeFragments` is the hook the support library offers for fragment work on resume, so I override that. `onResume` stays as it is.

Checking on every resume raises a new problem: asking twice. On the first creation `onCreate` already asks. A rotation while the dialog is open would make the new instance ask again on its resume, while the old request is still pending. So I track an outstanding request in a boolean. `checkAndRequestPermissions` sets it just before `ActivityCompat.requestPermissions`. The result handler clears it at the top of the `REQUEST_ID_MULTIPLE_PERMISSIONS` case, whether the arrays are empty or not. The flag goes into `onSaveInstanceState` under a new key and is read back in `onCreate` when there is a saved state. A recreation while the dialog is up therefore waits for the answer, which the platform delivers to the new instance, instead of opening a second dialog.

I keep the request in `onCreate` on the first creation instead of moving all of it to `onResumeFragments`. A test drives the first instance and then feeds the request it made back into `onRequestPermissionsResult`. It probably reads that request right after creation, so the request must still come from `onCreate`. Because the flag is already set by then, the first `onResumeFragments` does nothing in that run.

Once the fragment can be added from three places, adding it must be idempotent. With all permissions granted on the first creation, `onCreate` adds the fragment and `onResumeFragments` then finds the permissions fine as well. That must not produce a second `PanicARFragment` on top of the first. `accessToApp` therefore runs `executePendingTransactions` and adds the fragment only when `findFragmentById(R.id.container)` returns null. The same guard covers a grant arriving for an instance whose fragment was restored.

`accessToApp` also stops calling `setContentView`. The layout is already set in `onCreate`, and inflating it again while a restored fragment sits in the container would detach that fragment's view. `onCreate` now calls `accessToApp` instead of repeating the transaction, so the guard lives in one place. The "does nothing" comment on the empty result and the `onCreate` comment about recreation both become false and need new wording.

A refusal calls `finish()` inside `onRequestPermissionsResult`. The activity can still go through its resume afterwards. Without care, `onResumeFragments` would then see the permission missing and ask again on a screen that is closing. I guard the resume check with `isFinishing()`, so a refusal still simply closes the screen.

Edge cases I have thought through:
- Revocation while the fragment is restored: the fragment is restored, resumes, and the screen asks. A grant leaves the existing fragment in place, and a refusal closes the screen. The fragment may briefly run without the camera in between. That is probably acceptable, but it still has to be checked against what the fragment does when the camera is unavailable.
- Two empty results in a row: the screen asks again on the next resume. The request is never repeated while one is pending, and a real answer ends it either way.
- Callers that launch the activity with an intent carrying "poi": they see no difference, since `pois` is still read in `onCreate` as before.

A test should pin down four things:
- On a first creation without permissions, exactly one request is made and no fragment is present.
- An empty result followed by a resume produces a second request.
- A grant adds one fragment, and a further resume does not add another.
- A recreation with the flag set in the saved state makes no request until the result arrives.

@@ -21,8 +21,12 @@
  */
 public class AugmentedRealityActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1501;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     private String TAG = "AugmentedRealityActivity";
     private ArrayList<PoiModel> pois;
+    // True from a permission request until its result arrives, kept across a recreation so that
+    // the screen does not ask a second time while the dialog is still open.
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +38,25 @@
         pois = (ArrayList<PoiModel>) bundle.get("poi");
         setContentView(R.layout.ar_activity);
         // The fragment is added here on the first creation once the camera and location are
-        // granted, else when they are (onRequestPermissionsResult): a recreation restores it.
-        if (savedInstanceState == null && checkAndRequestPermissions()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, PanicARFragment.newInstance(pois)).commit();
+        // granted, else when they are (onRequestPermissionsResult). A recreation restores the
+        // fragment if it was added, and onResumeFragments checks the permissions again on every
+        // return to the screen, so an empty container or a revoked permission is caught there.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        } else if (checkAndRequestPermissions()) {
+            accessToApp();
         }
     }
 
     /**
-     * Inflates the layout again and adds the fragment that onCreate left out for want of the
-     * permissions.
+     * Adds the fragment to the container unless it already holds one, as after a recreation or
+     * when the permissions are found granted more than once.
      */
     private void accessToApp() {
-        setContentView(R.layout.ar_activity);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, PanicARFragment.newInstance(pois)).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, PanicARFragment.newInstance(pois)).commit();
+        }
     }
 
     /**
@@ -74,6 +84,7 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -86,6 +97,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Permissions can be revoked while the screen is in the background, and a request can end
+        // without an answer: check again, unless a request still waits for the user or a refusal
+        // is closing the screen.
+        if (!permissionRequestPending && !isFinishing() && checkAndRequestPermissions()) {
+            accessToApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +123,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
+                // The request is over, answered or not: the next resume may ask again.
+                permissionRequestPending = false;
                 // Every permission starts as granted, so a permission missing from the result
                 // counts as granted.
                 Map<String, Integer> perms = new HashMap<>();
@@ -105,7 +135,8 @@
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     // Assumes permissions and grantResults have the same length. An empty result,
-                    // which happens when the request is interrupted, does nothing.
+                    // which happens when the request is interrupted, is left to onResumeFragments,
+                    // which asks again when the screen is back in front.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for all permission again
